ChannelFetchTask.invoke is hard to follow. It assigns resultChannel from several nested branches, holds the whole locked merge of the server response at its deepest level, and dispatches to the callback from two places, with an early return to keep them apart. Please simplify it so that the choice between cache and server reads in one pass, the outcome is handed to the callback at a single point, and the locking stands on its own. Behaviour must not change: same results, same exceptions and codes, same log messages, same lock scope.

The invoke function declares resultChannel without a value before the try and then fills it from inside the branches. The cache branch assigns it directly, and the server branch assigns it from a when over the response. After that, two separate calls to ApiUtils.dispatchOnThread deliver the outcome. The one in the catch builds ChannelLoadResult(null, e) and must be followed by a return, because otherwise control would run on to the success dispatch below it. The present comment has to explain that return, which is a sign that the control flow is carrying more than it should.

The second source of difficulty is the merge in the Response3.Success branch. It takes stateLock, opens a second try inside the outer one, calls createOrUpdateChannel and getOrPut, wraps any failure in an ApiException with code 0, and unlocks in a finally. All of this sits inside a when, inside an else, inside a try. A reader who only wants to know where the channel comes from has to step through the locking first, and a reader who wants to check the locking has to find it in the middle of the fetch logic.

I want invoke to compute one value and dispatch it once. In Kotlin, try, if and when are all expressions, so the outer try can yield a ChannelLoadResult: the normal path ends in ChannelLoadResult(resultChannel, null) and the catch ends in ChannelLoadResult(null, e). A single dispatch after the try then covers both outcomes, and the return is no longer needed. Inside the try, resultChannel becomes the value of the if that chooses between cache and server. I keep its explicit OpenChannel type, so that the smart cast of channel in the cache branch is checked against a stated type instead of depending on inference.

The dispatch has to stay outside the try. It would be tempting to call dispatchOnThread as the last statement of the normal path, but then an ApiException thrown during that call would land in the catch and cause a second delivery to the same callback. Today the success dispatch is outside the try, so such an exception would simply leave invoke. Building the result inside and dispatching outside keeps that property, and it also makes it plain that each run reaches at most one dispatch.

The locked merge moves into a private function, mergeIntoCache, which takes the JsonObject2 and returns the OpenChannel. It holds the lock for exactly the same two calls, with the same catch and the same finally. The cast of response.value to JsonObject2 stays at the call site on purpose. At present that cast happens before the lock is taken and outside the inner try, so a value of the wrong type raises a ClassCastException that is not turned into an ApiException. Moving the cast into the function's try would quietly change that into a callback with an error, which is a different result and not part of this work.

I considered replacing the lock, try and finally with the standard withLock extension. That requires stateLock to be a java.util.concurrent.locks.Lock, which it probably is, but that would have to be checked in ChannelManager. The gain is small once the block has a function to itself. I also considered moving the whole server branch out of invoke, but its failure handling relies on the earlier cache lookup held in channel, so the lookup would have to be passed along. Taking out only the merge removes the deepest nesting and needs nothing but the data. The when that picks the request has braces around single expressions, and dropping them makes the mapping from ChannelType to request two plain lines.

Take type OPEN, channelUrl "lobby", ignoreCache false and a clean OpenChannel in the cache. Under the present lines the cached object is assigned to resultChannel, the try ends, and the last line dispatches ChannelLoadResult(channel, null). Under the new lines the if yields the same object, the try yields ChannelLoadResult(channel, null), and that is dispatched. With ignoreCache true and the same entry, the condition is false in both versions, and a ChannelUrlRequest("lobby", false) is built.

Now suppose the server answers with success but createOrUpdateChannel throws an IllegalStateException. Today it is wrapped as ApiException(e, 0), the lock is released, and the outer catch dispatches a null channel with that exception and returns. Afterwards mergeIntoCache wraps and unlocks in the same way, the ApiException passes out of the function into the same outer catch, and the single dispatch delivers the same pair. The log calls keep their texts and their order in both cases.

Tests should pin down that the callback is dispatched exactly once for a cache hit, for a successful fetch and for an ApiException, and that the failing case carries a null channel with the exception. One more should make the merge throw and then check that the error has code 0 and that stateLock is free afterwards, since that is the part that changes place. The constructor and the invoke signature stay as they are, so code that creates or runs this task needs no adjustment.

@@ -15,8 +15,7 @@
                                 private val callback: ChannelLoadCallback) : () -> Unit {
     override operator fun invoke() {
 
-        val resultChannel: OpenChannel
-        try {
+        val result = try {
             // An empty URL is rejected before the cache is consulted, so it never reaches the
             // cache or the server.
             if (channelUrl.isEmpty()) {
@@ -28,40 +27,23 @@
             val channel = manager.channelCache[channelUrl]
             // A cached entry is reused only when the cache is not ignored and it is an OpenChannel
             // not marked dirty. Otherwise the server is asked.
-            if (!ignoreCache && channel is OpenChannel && !channel.isDirty) {
+            val resultChannel: OpenChannel = if (!ignoreCache && channel is OpenChannel && !channel.isDirty) {
                 // Return cached channel.
                 LogHelper.logFormatted("fetching channel from cache: ${channel.url}")
-                resultChannel = channel
+                channel
             } else {
                 val channelRequest: ChannelDescriptor = when (type) {
-                    ChannelType.OPEN -> {
-                        ChannelUrlRequest(channelUrl, false)
-                    }
-                    ChannelType.GROUP -> {
-                        GroupChannelRequest(channelUrl, false)
-                    }
+                    ChannelType.OPEN -> ChannelUrlRequest(channelUrl, false)
+                    ChannelType.GROUP -> GroupChannelRequest(channelUrl, false)
                 }
                 LogHelper.logFormatted("fetching channel from api: $channelUrl")
                 // The task waits on get() until the async fetch yields a Response3, so invoke does
                 // not return before the server answers.
                 val response = manager.dispatcher.fetchAsync(channelRequest).get()
-                resultChannel = when (response) {
+                when (response) {
                     is Response3.Success -> {
                         LogHelper.logFormatted("return from remote")
-                        val data = response.value as JsonObject2
-                        // create or update channels
-                        manager.stateLock.lock()
-                        try {
-                            val updatedChannel = manager.createOrUpdateChannel(type, data, false)
-                            // Any exception from these two steps, including a failed cast to
-                            // OpenChannel, is wrapped in an ApiException with code 0. It is then
-                            // reported through the callback.
-                            manager.channelCache.getOrPut(updatedChannel, true) as OpenChannel
-                        } catch (e: Exception) {
-                            throw ApiException(e, 0)
-                        } finally {
-                            manager.stateLock.unlock()
-                        }
+                        mergeIntoCache(response.value as JsonObject2)
                     }
                     is Response3.Failure -> {
                         // Here channel is the earlier cache lookup. Reaching this branch with an
@@ -76,13 +58,29 @@
                     }
                 }
             }
+            ChannelLoadResult(resultChannel, null)
         } catch (e: ApiException) {
-            // Any ApiException raised inside the try is delivered with a null channel. The return
-            // prevents a second, successful dispatch.
-            ApiUtils.dispatchOnThread(callback, ChannelLoadResult(null, e))
-            return
+            // Any ApiException raised inside the try is delivered with a null channel.
+            ChannelLoadResult(null, e)
         }
 
-        ApiUtils.dispatchOnThread(callback, ChannelLoadResult(resultChannel, null))
+        // Dispatched outside the try, so an exception from here never causes a second dispatch.
+        ApiUtils.dispatchOnThread(callback, result)
+    }
+
+    // Creates or updates the channel from the server's data and puts it into the cache, both
+    // while stateLock is held.
+    private fun mergeIntoCache(data: JsonObject2): OpenChannel {
+        manager.stateLock.lock()
+        try {
+            val updatedChannel = manager.createOrUpdateChannel(type, data, false)
+            // Any exception from these two steps, including a failed cast to OpenChannel, is
+            // wrapped in an ApiException with code 0. It is then reported through the callback.
+            return manager.channelCache.getOrPut(updatedChannel, true) as OpenChannel
+        } catch (e: Exception) {
+            throw ApiException(e, 0)
+        } finally {
+            manager.stateLock.unlock()
+        }
     }
 }
